Undoing a tab definition change over a selection of several paragraphs loses information when one paragraph has no tab definitions. Recording stops at that paragraph, and so does replay, so tabs in later paragraphs are never saved or restored. Replay also skips the caret update and the change notification. Such paragraphs should be skipped instead.

Both tab walkers fetch each paragraph's tab definitions with getSubObjs() on "parfmt.tabdefs". When that list is empty they return from the whole method. In recordTabChanges this drops every paragraph after the empty one, even though the loop over paragraphs is meant to run until lastPar. The tab change is probably applied to those later paragraphs elsewhere, so their old values are simply never recorded and undo cannot bring them back. In applyPropChange the same return also jumps past the code after the loop. That code sets lastCrack and calls propChanged, so the caret falls back to whatever the previous replay left, and propChanged is not called for that entry. The startCrack and endCrack range fields are also left stale.

I could copy the lastPar check and the step to the next paragraph into the empty case and then continue. That would duplicate the range-setting block. The walk's own structure offers a simpler route. The inner loop only uses vect inside the tab branch, and it already ends on its own. So I make its condition vect.size() > 0 instead of true. For an empty list the inner walk does nothing, and control falls through to the existing p == lastPar check and the step to the next paragraph, exactly as for a paragraph with no tabs. The modulo by vect.size() is never reached with zero. tabStopIndex now also runs for such a paragraph. Its result is only used inside the skipped walk, so this is probably harmless. The comment that described the early return becomes false, so I replace it.

Example: a marked selection covers P1, which has no definitions, and P2, which has two definitions and one tab. Today recordTabChanges records nothing, so undoing the change does not touch P2's definition. With the change, P1 is passed over and one entry for P2's tab is recorded, holding the current value of the definition at index fIdx. A selection inside a single paragraph with definitions behaves exactly as before.

A test should mark such a two-paragraph selection, change a tabdef property, and then undo. It should check that P2's definition is restored, that getLastCrack is fresh, and that propChanged fires.

@@ -159,12 +159,6 @@
 				Obj head = (p == par) ? selection.selStart.getRightCharPointTemp().getObj() : (Obj)((ParObj)p).getHead();
 				Obj tail = (p != lastPar) ? (Obj)((ParObj)p).getTail() : selection.selEnd.getLeftCharPointTemp().getObj();
 				ObjBuf vect = ((ObjVect)p.getObjValue("parfmt.tabdefs")).getSubObjs();
-				// A paragraph with no tab definitions ends the whole method, skipping the caret
-				// update and the propChanged call.
-				if (vect.size() == 0)
-				{
-					return;
-				}
 				// Tabs are matched to definitions cyclically, starting at the head's tab stop
 				// index or 0 if none: with 3 definitions and a start of 2 the tabs get 2, 0, 1,
 				// then the walk stops after 3 tabs.
@@ -173,7 +167,9 @@
 				//jump to tab and current propNames are in tabdef
 				Obj p2 = head;
 				int idx = 0;
-				while(true)
+				// A paragraph with no tab definitions is skipped and the walk goes on to the
+				// next one, so the range fields, caret and propChanged call are still reached.
+				while(vect.size() > 0)
 				{
 					if (Obj.isTab(p2))
 					{
@@ -503,16 +499,13 @@
 			Obj head = (p == par) ? curSelection.selStart.getRightCharPointTemp().getObj() : (Obj)((ParObj)p).getHead();
 			Obj tail = (p != lastPar) ? (Obj)((ParObj)p).getTail() : curSelection.selEnd.getLeftCharPointTemp().getObj();
 			ObjBuf vect = ((ObjVect)p.getObjValue("parfmt.tabdefs")).getSubObjs();
-			if (vect.size() == 0)
-			{
-				return;
-			}
 			int fIdx = TextHolder.tabStopIndex(head, owner);
 			if (fIdx == -1) fIdx = 0;
 			//jump to tab and current propNames are in tabdef
 			Obj p2 = head;
 			int idx = 0;
-			while(true)
+			// A paragraph with no tab definitions records nothing; later paragraphs still do.
+			while(vect.size() > 0)
 			{
 				if (Obj.isTab(p2))
 				{
